The editor adds an external node labels layer and a scaled feedback layer, but nothing else in the diagram can reach them cleanly. Label edit parts and feedback figures have to repeat the layer name strings and dig through the root edit part themselves. The placement is fragile too: if the layer it anchors on is ever missing, the new layer quietly ends up at the bottom of its pane, so external labels would be painted under the nodes. The editor should publish its layer keys, offer a supported way to fetch each layer from a viewer, and put a layer on top when its anchor is absent.

Today `configureGraphicalViewer` runs the standard GMF setup, casts the viewer's root to `DiagramRootEditPart` and fetches the "Printable Layers" and "Scalable Layers" panes by string. It then builds two `FreeformLayer`s and inserts them with `addLayerAfter`, using the keys "External Node Labels" and "Scaled Feedback Layer". The anchors are "Primary Layer" and "Decoration Unprintable Layer". All four keys exist only as string literals inside this one method.

That is the first gap. The point of an external node labels layer is that label edit parts put their figures into it, and those edit parts live elsewhere in the program. To find the layer they must spell "External Node Labels" exactly as this method does, know that it sits inside "Printable Layers" rather than at the root, and repeat the cast. A typo in either place gives a null layer and no compile error. The editor owns these layers, so it should also own their names and the way to look them up.

The second gap is placement. As far as I know, draw2d's `addLayerAfter` takes the index of the anchor key among the pane's layer keys and inserts at one past it. If "Primary Layer" is not in the pane, that index is -1, so the new layer goes in at 0, the very bottom. For labels that means being drawn under every node and connection, and no exception flags it. The anchors are GMF's standard layer names and are probably present, but the method trusts that blindly. If a layer must be placed without its anchor, the top is the sensible default, because both of these layers exist to be seen above the content.

I'll add public constants for the two layer keys the editor creates, keeping their string values exactly as today so any code that already uses the literals still works. I'll also add private constants for the two pane keys. Two public static accessors, one per layer, take an `EditPartViewer` and return the `Layer`, or null when the viewer has no diagram root or the layer isn't installed. I take `EditPartViewer` rather than the GMF diagram viewer because edit parts reach their viewer through GEF's `getViewer()`, and the diagram viewer is an `EditPartViewer` anyway. Both accessors share one private lookup that goes from the root to the pane and then to the layer. Insertion moves into a private helper: if the anchor is found, it calls `addLayerAfter` as before; otherwise it calls `add(layer, key)`, which on a `LayeredPane` should append the layer and its key at the top.

I considered asking the root directly with `root.getLayer(EXTERNAL_NODE_LABELS_LAYER)`, hoping it searches the nested panes. That depends on how the GEF and GMF root edit parts resolve nested keys, which I would still have to check. Going explicitly through the pane mirrors what `configureGraphicalViewer` already does, so the lookup and the installation agree by construction. I also thought about skipping installation when the key already exists. But `super.configureGraphicalViewer()` most likely sets up a fresh root each time, so that check would guard nothing real, and I'm leaving it out.

Examples: with the standard root, "Primary Layer" is present at some index i in the printable pane. Today the labels layer lands at i+1, and with the helper it still lands at i+1, so the normal case doesn't change. Suppose instead a pane lacks "Decoration Unprintable Layer". Today the scaled feedback layer would go to index 0 under everything. Now it is appended after the pane's existing layers. It stays disabled either way, so mouse targeting is unaffected.

For a caller, `getExternalNodeLabelsLayer(viewer)` on a configured editor's viewer returns the same `FreeformLayer` instance with the `DelegatingLayout` that `configureGraphicalViewer` created. On a viewer whose root is not a `DiagramRootEditPart` it returns null instead of throwing a `ClassCastException`. That makes it safe to call from shared edit part code that might run in another viewer, such as a print preview or an outline.

Nothing else has to change. `ID` and the constructor are untouched, the wizard page still reads `ID`, and the action bar contributor still uses the class literal. The test subclass that calls `configureGraphicalViewer` directly still compiles, because the method keeps its signature and visibility. The layer and key values it ends up with are the same as before. I update the Javadoc of `configureGraphicalViewer` to describe the fallback placement, and keep the existing inline comments, which stay true. New imports are `org.eclipse.draw2d.Layer` and `org.eclipse.gef.EditPartViewer`, both from libraries the editor already depends on.

A test should pin down three things. After configuration, the printable pane's child right after the "Primary Layer" child is the layer the accessor returns, and its layout manager is a `DelegatingLayout`. The scaled feedback accessor returns a disabled layer. Given a bare `LayeredPane` without the anchor key, the helper's behaviour appends the layer on top, which a test can observe as the pane's last child. Checking that the constant values equal the former literals also guards the names other code may still spell out.

@@ -8,8 +8,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.DelegatingLayout;
 import org.eclipse.draw2d.FreeformLayer;
+import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramRootEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.ide.document.StorageDiagramDocumentProvider;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.ide.editor.FileDiagramEditor;
@@ -20,6 +22,20 @@
         implements IGotoMarker {
 
     public static final String ID = "statemachine2.diagram.part.Statemachine2DiagramEditorID"; //$NON-NLS-1$
+
+    /**
+     * Key of the layer, inside the printable layers, that holds labels placed outside their nodes.
+     */
+    public static final String EXTERNAL_NODE_LABELS_LAYER = "External Node Labels"; //$NON-NLS-1$
+
+    /**
+     * Key of the disabled feedback layer, inside the scalable layers.
+     */
+    public static final String SCALED_FEEDBACK_LAYER = "Scaled Feedback Layer"; //$NON-NLS-1$
+
+    private static final String PRINTABLE_LAYERS = "Printable Layers"; //$NON-NLS-1$
+
+    private static final String SCALABLE_LAYERS = "Scalable Layers"; //$NON-NLS-1$
 
     public Statemachine2DiagramEditor() {
         super(true);
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Adds a layer for external node labels and a disabled scaled feedback layer.
+     * Adds a layer for external node labels and a disabled scaled feedback layer. Each layer goes
+     * right after its anchor layer; if the anchor is missing, it goes on top of its pane instead.
      */
     protected void configureGraphicalViewer() {
         // This must come first, since the named layers exist only after the standard setup.
@@ -57,24 +74,59 @@
         DiagramRootEditPart root = (DiagramRootEditPart) getDiagramGraphicalViewer()
                 .getRootEditPart();
         LayeredPane printableLayers = (LayeredPane) root
-                .getLayer("Printable Layers");
+                .getLayer(PRINTABLE_LAYERS);
         FreeformLayer extLabelsLayer = new FreeformLayer();
         // DelegatingLayout places each child by the Locator set as its constraint rather than by a
         // fixed bounds rule.
         extLabelsLayer.setLayoutManager(new DelegatingLayout());
-        printableLayers.addLayerAfter(extLabelsLayer,
-                "External Node Labels",
+        installLayer(printableLayers, extLabelsLayer,
+                EXTERNAL_NODE_LABELS_LAYER,
                 "Primary Layer");
 
         LayeredPane scalableLayers = (LayeredPane) root
-                .getLayer("Scalable Layers");
+                .getLayer(SCALABLE_LAYERS);
         FreeformLayer scaledFeedbackLayer = new FreeformLayer();
         // The layer is disabled, so draw2d skips it when looking for mouse event targets, and
         // clicks reach the layers beneath.
         scaledFeedbackLayer.setEnabled(false);
-        scalableLayers.addLayerAfter(scaledFeedbackLayer,
-                "Scaled Feedback Layer",
+        installLayer(scalableLayers, scaledFeedbackLayer,
+                SCALED_FEEDBACK_LAYER,
                 "Decoration Unprintable Layer");
     }
 
+    /**
+     * Returns the external node labels layer of the given viewer, or null if it has none.
+     */
+    public static Layer getExternalNodeLabelsLayer(EditPartViewer viewer) {
+        return findLayer(viewer, PRINTABLE_LAYERS, EXTERNAL_NODE_LABELS_LAYER);
+    }
+
+    /**
+     * Returns the scaled feedback layer of the given viewer, or null if it has none.
+     */
+    public static Layer getScaledFeedbackLayer(EditPartViewer viewer) {
+        return findLayer(viewer, SCALABLE_LAYERS, SCALED_FEEDBACK_LAYER);
+    }
+
+    private static Layer findLayer(EditPartViewer viewer, Object paneKey,
+            Object layerKey) {
+        if (!(viewer.getRootEditPart() instanceof DiagramRootEditPart)) {
+            return null;
+        }
+        DiagramRootEditPart root = (DiagramRootEditPart) viewer
+                .getRootEditPart();
+        LayeredPane pane = (LayeredPane) root.getLayer(paneKey);
+        return pane == null ? null : pane.getLayer(layerKey);
+    }
+
+    private static void installLayer(LayeredPane pane, Layer layer,
+            Object key, Object after) {
+        // Without its anchor, addLayerAfter would put the layer at the bottom of the pane.
+        if (pane.getLayer(after) != null) {
+            pane.addLayerAfter(layer, key, after);
+        } else {
+            pane.add(layer, key);
+        }
+    }
+
 }
